The manifest class does all of its per-asset work inline. The constructor builds each asset field by field inside one long loop, and it still carries a null check on the "assets" object that can never succeed. The diff method walks the assets with a hand-written iterator, and its "same content" rule is split across two branches and a continue. The asset reading and the content comparison should sit with the asset type, and both methods should read in a few lines. Parsing results, partial-parse behaviour and the diff output must stay exactly as they are.

Today the constructor stores the raw text, returns early on null, parses the root, and reads "version" and then the "assets" object. It then iterates the asset keys. For each key it fetches the nested object, creates an Asset, sets name, size and md5 one after the other, and puts it into assetMap. Everything sits in one try block whose catch prints the JSONException and leaves whatever was filled so far. Between the lookup of "assets" and the loop there is a check for assets == null that returns. As the comment just above it says, getJSONObject throws rather than returning null, so that branch is dead code.

The diff method takes the other manifest's values into a Collection. It loops over them with an explicit Iterator and looks up each name in this manifest's map. When the name is missing it adds the entry and continues. Otherwise, a separate if adds the entry when b.md5 does not equal a.md5. The rule "list it unless this side has the same name with the same md5" is spread over two conditions, a continue and a trailing blank line. The comments have to be read together to see that it is one rule.

My plan is to give Asset two small members. The first is a static factory that takes a name and a JSONObject, reads "size" with getLong and "md5" with getString, and returns the filled Asset. It declares JSONException so a failure still reaches the constructor's catch. The second is a package-private comparison that returns md5.equals(other.md5). The public no-argument constructor and the public fields stay, because other code may build Asset objects directly or read url and ok.

The constructor then calls a private method that fills assetMap from the "assets" object, and the dead null check goes away. That method keeps the same Iterator over assets.keys() and, for each key, puts the result of the factory into the map. I keep the loop in its own method rather than inside the factory. The partial-parse behaviour depends on the loop stopping at the first bad entry while the earlier puts stay in the map, and a method that owns the map makes that easy to see. It is declared to throw JSONException and does not catch anything, so the single catch in the constructor still decides what happens on failure.

I considered collecting the assets into a fresh map and assigning it only on success. That would change behaviour: a manifest whose second asset lacks "md5" would end up with an empty map instead of one holding the first asset, and the partial result is relied on. So the map is filled in place as before.

The diff loop becomes a for-each over localManifest.assetMap.values() with one condition, b == null || !b.sameContentAs(a). The order of evaluation matches the present code. The null check comes first, and the md5 comparison is called on this manifest's entry with the argument's entry as its parameter, which is exactly b.md5.equals(a.md5). A null md5 on this side would throw NullPointerException as it does today. Since Collection is then no longer used, its import goes. Iterator stays because the key loop still needs it.

A parsing example: take {"version": "2", "assets": {"a": {"size": 1, "md5": "x"}, "b": {"size": 4}}} and assume "a" is iterated first. Today "a" is put, then getString("md5") throws on "b", the catch prints it, version is "2" and the key set is {"a"}. Under the new lines the factory throws for "b" before anything is put for it, the exception passes through the private method to the same catch, and the result is again version "2" with key set {"a"}. The dead null branch never ran, so removing it changes nothing. A missing "assets" still throws from getJSONObject into the catch with version already set.

A diff example: this manifest has "a" with md5 "a1" and size 1, and the argument has "a" with md5 "a1" and size 9 plus "c" with md5 "c3". Today "a" is skipped because the md5 strings are equal and size is not compared, and "c" is listed because it is absent here. The new condition gives the same: sameContentAs compares only md5, so "a" is skipped, and b is null for "c", so it is listed. If the argument's "a" had md5 "b2", it would be listed under both versions. The returned objects are still the argument's own Asset instances, in the order its map yields them, and a null argument still returns null before the loop.

The comments have to follow the code. The file header now says each asset reads its own fields and that the md5 comparison belongs to the asset. The long comment inside the old key loop moves into the javadoc of the new private method and the factory, where it still holds that url and ok are not set by parsing. The two diff comments merge into one above the single condition, keeping the "a1"/"b2" example.

Nothing public changes. The constructor signature, rawData, version, assetMap, the Asset fields, its constructor, and diff's signature and null contract all stay. The new factory and comparison are package-private or private, so they add no public surface. Callers that build a manifest from downloaded text get the same map, and the existing checks on version, on a size of 4 for "b", on the partial key set, and on a null input keep the same values.

A test should pin down the points the refactor could break. A manifest with a bad second asset must still keep the first asset. A missing "assets" key must still leave version set and the map empty. Equal md5 strings with different sizes must be skipped by diff. A name present only in the argument must be listed, and so must a changed md5. The listed entries must be the argument's own objects, which an identity check on the returned Asset catches.

@@ -1,14 +1,13 @@
 /*
  * Parses a manifest JSON text into a version and a map of assets, each with a size and an md5, and
  * lists the assets whose content differs between two manifests. The constructor reads "assets" as
- * a nested object with one object per asset. diff walks the other manifest's assets and matches
- * them by name and md5 against this one's map. The entries it returns are the other manifest's
- * Asset objects.
+ * a nested object with one object per asset, and each Asset reads its own fields. diff walks the
+ * other manifest's assets, matches them by name against this one's map and compares their md5
+ * through the Asset. The entries it returns are the other manifest's Asset objects.
  */
 package com.valrarex.lsdzz.hotfix;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +34,25 @@
         public long size;
         public String url;
         public boolean ok = false;
+
+        /**
+         * Reads one entry of "assets". The value must be an object with a numeric "size" and a
+         * string "md5"; url and ok are not set here.
+         */
+        static Asset fromJson(String name, JSONObject o) throws JSONException {
+            Asset a = new Asset();
+            a.name = name;
+            a.size = o.getLong("size");
+            a.md5 = o.getString("md5");
+            return a;
+        }
+
+        /**
+         * Two entries hold the same content when their md5 strings are equal, whatever their size.
+         */
+        boolean sameContentAs(Asset other) {
+            return md5.equals(other.md5);
+        }
     }
 
     public ProjectManifest(String raw_data) {
@@ -50,30 +68,22 @@
             this.version = root.getString("version");
             // getJSONObject throws JSONException when "assets" is absent or is not an object, and
             // the catch below handles it.
-            JSONObject assets = root.getJSONObject("assets");
-            if (assets == null) {
-                return;
-            }
-
-            Iterator<String> keys = assets.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each value must be an object with a numeric "size" and a string "md5". If either
-                // is missing, the loop stops and keeps the entries already added; url and ok are
-                // not set here.
-                JSONObject o = assets.getJSONObject(key);
-                Asset a = new Asset();
-
-                a.name = key;
-                a.size = o.getLong("size");
-                a.md5 = o.getString("md5");
-
-                assetMap.put(key, a);
-            }
+            readAssets(root.getJSONObject("assets"));
         } catch (JSONException e) {
             // A failure is only printed, and the fields filled so far stay as they are.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills assetMap from the "assets" object. If an entry is not an object or lacks "size" or
+     * "md5", the JSONException stops the loop and the entries already added stay in the map.
+     */
+    private void readAssets(JSONObject assets) throws JSONException {
+        Iterator<String> keys = assets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assetMap.put(key, Asset.fromJson(key, assets.getJSONObject(key)));
         }
     }
 
@@ -90,21 +100,13 @@
 
         List<Asset> list = new ArrayList<Asset>();
 
-        Collection<Asset> assets = localManifest.assetMap.values();
-
-        for (Iterator<Asset> it = assets.iterator(); it.hasNext(); ) {
-            Asset a = it.next();
+        for (Asset a : localManifest.assetMap.values()) {
             Asset b = assetMap.get(a.name); // 一样的文件
-            // A name absent from this manifest is always listed.
-            if (b == null) {
+            // A name absent from this manifest is always listed. Entries with equal md5 strings
+            // are skipped whatever their size: "a1" against "a1" is skipped, while "a1" against
+            // "b2" lists the argument's entry.
+            if (b == null || !b.sameContentAs(a))
                 list.add(a);
-                continue;
-            }
-            // Entries with equal md5 strings are skipped whatever their size: "a1" against "a1" is
-            // skipped, while "a1" against "b2" lists the argument's entry.
-            if (!b.md5.equals(a.md5))
-                list.add(a);
-
         }
         return list;
     }
